The upload test in SegmentVoiceAnalysisTest is hard to follow. WorkManager reset, pairing and raw JSON digging sit inline among the assertions. The same facts are also written out repeatedly: the pairing code, the embedding row query, the startMs lookups, the sum of products and the sealed segment id. Please tidy it so each is stated once and the test reads as a scenario, with every existing check kept. The comment promises that each embedding is unit length, but only the first is checked. Hold both to the size and length checks, because the voice comparison depends on them.

The two-voice test does three jobs in one body. It prepares WorkManager and the pairing, it waits for the upload, and it digs numbers out of JSON to assert on them. Only the last two are what the test is about, yet a reader first has to get through reflection on WorkManagerImpl and a long nested pairing call.

The repetition is concrete. The code "615243" is given to StandInServer and again to UploadApi.pair, and the two have to agree for pairing to work. "d1" and "test" go to UploadApi.pair and then to TokenStore.save. The query through speakerEmbeddingDao is written once inside the wait and once in the final assertion. The chain getJSONObject(1).getLong("startMs") appears three times, with an endMs sibling beside it. In seal, the id built from "seg-" and the session id is composed twice, although its comment says both calls use the same id.

The arithmetic is repeated in a less obvious way. The unit-length check sums a[i] * a[i] and the voice comparison sums a[i] * b[i]. Both are the same dot product, once of a vector with itself and once of two vectors. Giving that operation one definition makes the two assertions read as what they are: a norm and a cosine.

Seeing it that way exposes a gap. A dot product is a cosine only when both vectors have length 1. The comment above the norm assertion says each embedding is unit length, but the assertion looks at a alone, and so does the dimension assertion. Nothing in those lines holds b to either property, so the threshold of 0.999 rests on something unchecked.

A small example shows the effect. Take two-element vectors and leave the dimension check aside, with a = (0.6, 0.8) and b = (0.3, 0.4). They point in the same direction, so as voiceprints they are identical. Under the present lines the norm of a is 1.0 and passes, and the sum of products is 0.18 + 0.32 = 0.5, which is below 0.999, so the test accepts them as two different voices. Under the new lines the loop reaches b, computes sqrt(0.09 + 0.16) = 0.5, and fails against 1.0 with tolerance 0.001. An all-zero b behaves alike: its product with a is 0.0 and passes today, while its norm of 0.0 fails afterwards.

Length matters too. The comparison iterates over the indices of a, so a longer b has its tail silently ignored today, and a shorter one ends in an index exception rather than a readable failure. Checking the size of both vectors before the comparison turns either case into a plain assertion on EMBEDDING_DIM. For a correct pair, such as (1, 0) and (0, 1) in the same toy setting, both norms are 1.0 and the product is 0.0, so the outcome is a pass before and after.

For the setup I prefer two named steps, resetWorkManager and pairWith, over one wrapper that also owns the server. The try block with its finally is short, and its comment explains why it is there, so keeping the server's lifetime in the test body leaves that guarantee in plain sight. The order also stays as it is: WorkManager is reset, then the server starts, then pairing happens inside the try, so a pairing failure still leads to the finally block.

I do not want to move the reset into the shared setup either. The present comment says it is done only in the test that uploads, and running it for every test would widen its reach for no gain. The helper is called from that one test and its comment keeps the restriction. The pairing helper takes the base URL and appends the slash itself, so the stored address is the same as now. Inside it, "d1" and "test" become the locals deviceId and deviceName; those names are my reading of the arguments, which is probably what they mean, and the values passed do not change.

For the JSON I considered turning each array into a list of objects up front. That would shorten the lookups, but the test later calls toString on both intervals and embeddings to compare them with what the server holds, so the arrays have to survive anyway. Small extensions on JSONArray fit better: millisAt reads a time from one entry, and vectorAt reads the vector of one entry. With intervals such as 500 to 2100 and 3600 to 5200, millisAt(1, "startMs") gives 3600 and millisAt(0, "endMs") gives 2100, exactly the numbers the long chains give, and the comparison is still strictly greater.

The embedding row states need a little care. The wait uses all, which is true for an empty list, so if no rows existed it would return at once. Moving the query into embeddingStates keeps that behaviour, and I leave it alone because the closing assertion demands exactly two "UPLOADED" entries and would catch an empty result. The query still runs afresh on each poll, since the helper is called inside the lambda. The interval rows are queried only once, so they get no helper of their own.

In seal a local segmentId is enough. For session v2 both calls receive "seg-v2" as they do now, and the analysis still runs before the row is recorded. The benefit is that the comment about the same id becomes true by construction, instead of depending on two templates staying alike.

These are all private members of a test class, so no production code is affected. The existing assertions are themselves the safety net: two intervals, two embeddings, the aligned start, the matching JSON text and the row states all remain. The one thing that becomes stricter is the second embedding, which now has to have the configured dimension and unit length. If the analysis normalises every vector in the same way, which it probably does, that holds already; if it does not, the failure is one the test ought to show.

@@ -62,6 +62,9 @@
     private lateinit var db: IxraTorDatabase
     private lateinit var repo: RecordingRepository
 
+    /** The code the stand-in server expects and the upload test pairs with. */
+    private val pairingCode = "615243"
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -79,18 +82,11 @@
 
     @Test
     fun twoVoicesGetTwoIntervalsWithOneEmbeddingEachSentWithTheSegment() {
-        // Same reset of WorkManager's static instances as in UploadTest, done only in the test
-        // that uploads.
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
-        val server = StandInServer("615243").start()
+        resetWorkManager()
+        val server = StandInServer(pairingCode).start()
         // finally stops the server even when an assertion or timeout fails.
         try {
-            UploadConfig.setBaseUrl(context, server.baseUrl + "/")
-            // Pairs through UploadApi directly and stores the token, skipping RecordingController.
-            TokenStore.save(context, UploadApi.pair(UploadConfig.baseUrl(context), "615243", "d1", "test", "t"), "d1", "test")
+            pairWith(server.baseUrl)
             // A 1.5 s gap separates the two voices, so VAD should close the first interval before
             // the second starts.
             val pcm = silence(500) + speak("en-us+m3", "the weather is fine today") + silence(1500) +
@@ -102,22 +98,24 @@
             waitUntil { server.state.table(StandInState.SEGMENTS).values.any { it.optString("state") == "VERIFIED" } }
             val segmentId = runBlocking { repo.listSegments() }.single().id
             // The worker marks the local rows after the server has verified the upload.
-            waitUntil { runBlocking { db.speakerEmbeddingDao().forSegment(segmentId) }.all { it.state == "UPLOADED" } }
+            waitUntil { embeddingStates(segmentId).all { it == "UPLOADED" } }
             val intervals = JSONArray(runBlocking { repo.vadIntervalsFor(segmentId) })
             assertEquals(2, intervals.length())
             // The second interval must start after the first ends, so they do not overlap.
-            assertTrue(intervals.getJSONObject(1).getLong("startMs") > intervals.getJSONObject(0).getLong("endMs"))
+            assertTrue(intervals.millisAt(1, "startMs") > intervals.millisAt(0, "endMs"))
             val embeddings = JSONArray(runBlocking { repo.speakerEmbeddingsFor(segmentId) })
             assertEquals(2, embeddings.length())
             // The second embedding is aligned to the second interval's start.
-            assertEquals(intervals.getJSONObject(1).getLong("startMs"), embeddings.getJSONObject(1).getLong("startMs"))
-            val (a, b) = (0..1).map { i -> embeddings.getJSONObject(i).getJSONArray("vector").let { v -> DoubleArray(v.length()) { v.getDouble(it) } } }
-            assertEquals(SpeakerEmbeddingConfig.EMBEDDING_DIM, a.size)
+            assertEquals(intervals.millisAt(1, "startMs"), embeddings.millisAt(1, "startMs"))
+            val (a, b) = (0..1).map { embeddings.vectorAt(it) }
             // Each embedding is unit length: the square root of the sum of squares is 1 within
-            // 0.001.
-            assertEquals(1.0, sqrt(a.sumOf { it * it }), 1e-3)
+            // 0.001. The comparison of the two voices below relies on this.
+            for (vector in listOf(a, b)) {
+                assertEquals(SpeakerEmbeddingConfig.EMBEDDING_DIM, vector.size)
+                assertEquals(1.0, sqrt(dot(vector, vector)), 1e-3)
+            }
             // Two voices give two different voiceprints.
-            assertTrue(a.indices.sumOf { a[it] * b[it] } < 0.999)
+            assertTrue(dot(a, b) < 0.999)
 
             val sent = server.state.table(StandInState.SEGMENTS).getValue(segmentId)
             // The server received the same JSON text that is stored locally.
@@ -125,7 +123,7 @@
             assertEquals(embeddings.toString(), sent.getJSONArray("speakerEmbeddings").toString())
             // Intervals are stored as one row per segment, but embeddings as one row each.
             assertEquals(listOf("UPLOADED"), runBlocking { db.vadIntervalDao().forSegment(segmentId) }.map { it.state })
-            assertEquals(listOf("UPLOADED", "UPLOADED"), runBlocking { db.speakerEmbeddingDao().forSegment(segmentId) }.map { it.state })
+            assertEquals(listOf("UPLOADED", "UPLOADED"), embeddingStates(segmentId))
         } finally {
             server.stop()
         }
@@ -156,11 +154,32 @@
         assertEquals("dim=192 frames=400 norm=1.000000", result.value)
     }
 
+    /**
+     * Same reset of WorkManager's static instances as in UploadTest, done only in the test that
+     * uploads.
+     */
+    private fun resetWorkManager() {
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+        WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /** Pairs with [baseUrl] through UploadApi directly and stores the token, skipping RecordingController. */
+    private fun pairWith(baseUrl: String) {
+        val deviceId = "d1"
+        val deviceName = "test"
+        UploadConfig.setBaseUrl(context, "$baseUrl/")
+        val token = UploadApi.pair(UploadConfig.baseUrl(context), pairingCode, deviceId, deviceName, "t")
+        TokenStore.save(context, token, deviceId, deviceName)
+    }
+
     /** As the recording service seals a segment: its analysis, then its row and upload job. */
     private suspend fun seal(meta: FinalizedSegmentMeta): String {
+        val segmentId = "seg-${meta.sessionId}"
         // Analysis runs before the row is recorded, under the same segment id.
-        SegmentVoiceAnalysis.run(context, db, dir, "seg-${meta.sessionId}", meta)
-        return repo.recordFinalizedSegment(meta, "seg-${meta.sessionId}")
+        SegmentVoiceAnalysis.run(context, db, dir, segmentId, meta)
+        return repo.recordFinalizedSegment(meta, segmentId)
     }
 
     /** Runs the main looper and reports a validated network (WorkManager waits for one) until [done]. */
@@ -178,6 +197,21 @@
             Thread.sleep(20)
         }
     }
+
+    /** The upload state of each embedding row stored for [segmentId]. */
+    private fun embeddingStates(segmentId: String) =
+        runBlocking { db.speakerEmbeddingDao().forSegment(segmentId) }.map { it.state }
+
+    /** The time stored under [key] in the entry at [index]. */
+    private fun JSONArray.millisAt(index: Int, key: String): Long = getJSONObject(index).getLong(key)
+
+    /** The voiceprint of the embedding at [index]. */
+    private fun JSONArray.vectorAt(index: Int): DoubleArray {
+        val vector = getJSONObject(index).getJSONArray("vector")
+        return DoubleArray(vector.length()) { vector.getDouble(it) }
+    }
+
+    private fun dot(a: DoubleArray, b: DoubleArray): Double = a.indices.sumOf { a[it] * b[it] }
 
     /**
      * 16 samples per millisecond at 16 kHz, all zero.
